Starting playback through this activity only works when the launch intent carries the station id as a text extra. If an automation tool or script sends the same extra as a number, or launches the activity with a link as its data, the station is silently lost and the service is asked to play with a null id. Please honour whole-number ids of up to nine digits, and links that give such an id in a `station` query parameter or, without one, as the last path segment. The extra should win over the link. Text ids must reach the service unchanged, and launches naming no usable station should behave as now.

The activity has one job: turn its launch intent into a play request for MediaService. Today the station id travels through a single expression, which calls getStringExtra on the launch intent and puts the result straight on the service intent. That makes the text form of the extra the only way to name a station.

The platform does not convert between extra types. When the value stored under the key is an Integer, getStringExtra hits a class cast problem internally, logs a warning and returns null. So a launch that carries station 3 as an integer extra ends with a play intent whose station id is null, exactly as if the caller had named no station. Nothing tells the caller that the id was dropped, and since the activity finishes without showing anything, the person launching it gets no hint either.

The launch intent's data is ignored altogether. An explicit launch with a link such as app://play/4 reaches onCreate perfectly well, but nothing in the request consults the link, so again null is sent. For tools that attach a link more easily than a typed extra, this is the most natural place to put the station.

I want the conversion to happen here and not in the service. The service intent already carries the id as text, and the service probably reads it that way, so widening what it receives would spread the problem to a second place. If this activity normalises every accepted launch form to a String, the outgoing request keeps its present shape: same action, same key, same type.

For the extra, I read the raw value from the extras bundle and look at its type. Chaining getStringExtra, getIntExtra and getLongExtra would also work, but each mismatch logs a warning and the numeric getters need a default that could be confused with a real id. The untyped Bundle getter is deprecated on newer platform versions, yet it is the one call that answers what is actually stored there, so I accept it and suppress the warning on that one method.

Text stays exactly as it is. A launch with "3" sends "3" today and sends "3" afterwards, and even an empty string is forwarded as an empty string instead of falling through to the link. I do not trim or validate text, because existing callers already pass it and the task promises it arrives unchanged. Checking for CharSequence instead of String also picks up styled text, which getStringExtra turns into null today.

Numbers need a rule, because not every number is an id. I convert the value to its string form and accept it only if it consists of one to nine digits. An Integer 3 or a Long 3 becomes "3"; -1, a common way of saying "not set", contains a minus sign and is refused; a Double 3.7 contains a point and is refused instead of being truncated to station 3. A Double 3.0 is refused as well, which I find acceptable since the wanted form is a whole number. Nine digits always fit an int, so whatever later parses the id is not handed an overflowing value from these new forms.

Links go through the same rule, and there it matters more, since the last segment of an arbitrary link can be any word. With app://play/4 the result moves from null to "4". With app://play?station=2 it moves from null to "2". With app://play/help it stays null. When the station parameter is present it decides on its own, so app://play/4?station=abc gives null: guessing station 4 from a link that explicitly asks for something else would be worse than naming none.

One trap is the opaque link, for example mailto:someone. Uri.getQueryParameter throws UnsupportedOperationException for those, which would turn a launch that works today into a crash. I therefore check isOpaque before asking for the parameter, together with the null check for launches without data. A trailing slash needs no special care, because Uri skips empty path segments.

The order of precedence is extra first, link second. An extra under our own key is the more deliberate statement, and it keeps every launch that works today independent of whatever data happens to be attached to it. If the extra has a type or value I cannot use, such as a boolean or -1, the link still gets its chance. If neither yields an id, null goes on the service intent as it does now, so a launch with no station keeps its current meaning.

The comment beside the play request explains the null in terms of getStringExtra, and the file's header says the extra is copied from the launch intent. Both become false, so both have to describe the new resolution. Links only arrive through explicit launches unless the manifest declares a matching filter; whether one is wanted still has to be checked, and I leave that decision out of this change.

MediaServiceTest already builds this activity with Robolectric from a shortcut intent, so that is a convenient place to pin the behaviour down. I would cover a text id, an Integer and a Long id, -1, both link forms, a non-numeric station parameter over a numeric path, an opaque link, a text extra competing with a link, and a bare launch. Each case should inspect the started service intent and compare its station extra as a String, because sending the right number under the wrong type would repeat the same fault one step further on.

@@ -1,8 +1,10 @@
 /*
  * Asks the media service to start playing, then closes without showing anything. onCreate builds a
- * play-action intent for MediaService that carries the station id extra copied from this
- * activity's own launch intent, and onStart finishes the activity. The dependency component holder
- * is created lazily and shared by getComponent and initSavedStateHandleHolder.
+ * play-action intent for MediaService that carries the station id named by this activity's own
+ * launch intent, and onStart finishes the activity. A launch can name the station in the station
+ * id extra, as text or as a whole number, or in a link set as the intent data. The service always
+ * gets the id as text. The dependency component holder is created lazily and shared by
+ * getComponent and initSavedStateHandleHolder.
  */
 package com.ixvalia.rainwaveplayer.view.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +29,15 @@
 
 import app.compose3.MediaUtilsKt;
 
+import java.util.regex.Pattern;
+
 public final class StartPlaybackActivity extends BaseActivity implements ComponentProvider {
+    // Query parameter that names the station in a launch link
+    private static final String LINK_STATION_PARAMETER = "station";
+
+    // Numeric ids are plain digits; nine of them always fit an int
+    private static final Pattern NUMERIC_STATION_ID = Pattern.compile("[0-9]{1,9}");
+
     public a0_2 savedStateHandleHolder;
     public volatile ActivityComponentHolder componentManager;
     public final Object componentManagerLock = new Object();
@@ -55,9 +66,9 @@
         // Ask the media service to start playing
         var intent = new Intent(this, MediaService.class)
                 .setAction("com.ixvalia.action.play")
-                .putExtra(ShortcutsActivity.EXTRA_STATION_ID, getIntent().getStringExtra(ShortcutsActivity.EXTRA_STATION_ID));
-        // If the launching intent has no station id extra, getStringExtra returns null and that
-        // null is what gets put on the service intent.
+                .putExtra(ShortcutsActivity.EXTRA_STATION_ID, stationIdFromLaunch(getIntent()));
+        // If the launching intent names no usable station, stationIdFromLaunch returns null and
+        // that null is what gets put on the service intent.
         MediaUtilsKt.startServiceCompat(this, intent);
     }
 
@@ -80,6 +91,33 @@
         finish();
     }
 
+    // Finds the station a launch asks for, or null when it names none. The extra wins over the link.
+    private static String stationIdFromLaunch(Intent launch) {
+        String stationId = stationIdFromExtras(launch.getExtras());
+        if (stationId != null) {
+            return stationId;
+        }
+        return stationIdFromLink(launch.getData());
+    }
+
+    // The untyped getter is deprecated, but the typed ones return their default on a type mismatch,
+    // which would hide an id that was sent as a number.
+    @SuppressWarnings("deprecation")
+    private static String stationIdFromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(ShortcutsActivity.EXTRA_STATION_ID);
+        if (value instanceof CharSequence) {
+            // Text is passed on exactly as it came
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numericStationId(value.toString());
+        }
+        return null;
+    }
+
     // Lazily creates the component holder with double-checked locking
     public final ActivityComponentHolder componentManager() {
         // The field is volatile so this unlocked first check sees a fully built holder; the second
@@ -96,6 +134,27 @@
         return componentManager;
     }
 
+    // Reads the station parameter of a link or, without one, its last path segment
+    private static String stationIdFromLink(Uri link) {
+        // Opaque links have no query, and asking them for a parameter throws
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        String candidate = link.getQueryParameter(LINK_STATION_PARAMETER);
+        if (candidate == null) {
+            candidate = link.getLastPathSegment();
+        }
+        return numericStationId(candidate);
+    }
+
+    // Returns the candidate if it is a plain whole number, otherwise null
+    private static String numericStationId(String candidate) {
+        if (candidate != null && NUMERIC_STATION_ID.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
     public final void initSavedStateHandleHolder(Bundle bundle) {
         super.onCreate(bundle);
         // The state holder is fetched only when the application provides components; otherwise the
